When a search filter's stored value is not one of the options on offer, the spinner shows the first option while the search keeps using the stored value. The next selection callback then silently changes the value, and tracks that as if the user had done it. A filter that does not allow null and has no options crashes on reset.

After a reset, the stored value should match the option shown, in every visibility state and also when a missing value is not on offer. This correction must not be tracked. With no options, the stored value should stay untouched.

The fault is in `reset()`. It copies the view model's value into `filterValue`, rebuilds the adapter, and asks `indexOfOrDefault(filterValue, 0)` for the position to select. That call returns 0 both when the value sits at position 0 and when it is not there at all. `reset()` therefore cannot tell a real match from a miss, and in the second case the spinner shows an entry that is not the stored value.

Only one kind of miss is repaired today. If `allowNull` is false and `filterValue` is null, `reset()` takes the value at index 0 and writes it to the view model. A non-null value that is no longer offered gets no such treatment, whatever `allowNull` says. The same goes for a null value when `allowNull` is true but null is not among the valid values.

These misses are not harmless, because `onItemSelected` compares the value at the reported position with `filterValue`. An Android `Spinner` normally reports its initial selection once it is laid out. At that point the entry on display differs from the stale `filterValue`, so the handler writes it to the view model. The comment in that branch says that only changes on a hidden filter go untracked, so on a visible filter this correction is also recorded as a change.

Take valid values of null, 1 and 2 with `allowNull` true, and a stored value of 7. Today the selection index is 0, `filterValue` is 7, and the view model still holds 7 when `reset()` returns. When the spinner reports position 0, `newFilterValue` is null, which differs from 7, so null is written and treated as a change. Until then the search filters on 7 while the screen shows the first entry.

The crash comes from the fallback itself. Suppose `allowNull` is false, the only valid value is null, and nothing is stored. Null valid values are dropped in that mode, so the adapter is empty. The fallback then calls `getParamValue(0)`, which reads `data[0]` from an empty list and throws an `IndexOutOfBoundsException`. A parameter with no valid values at all ends the same way.

I want one rule for all of these cases: after `reset()`, the value is the entry on display, and if nothing can be displayed the stored value is left alone. This rule covers the existing null fallback without a separate `allowNull` test. When null is not allowed it is never among the entries, so a missing value is simply a value that is not on offer. `allowNull` then only decides whether null may be offered, and the header comment has to say so.

To apply the rule I need a lookup that keeps a miss distinct from position 0. I add `indexOfOrNull` to `QueryParamAdapter` and let `indexOfOrDefault` delegate to it, so the matching stays in one place and `indexOfOrDefault` returns what it does now. Passing -1 as the default would also work, but it would bring back the sentinel that `indexOfOrDefault` exists to hide.

A private `resolveSelection` turns the stored value into a small `ResolvedSelection` with the index, the value and a flag for a fallback. For the stored 7 above, it gives index 0, value null and `isFallback` true. For a stored 2 it gives index 2, value 2 and `isFallback` false, so nothing is written. For the empty adapter with a null value it gives index 0, value null and `isFallback` false, so nothing is read from the list and nothing is written.

The order inside `reset()` matters. I assign `filterValue` before calling `setupSpinner`, because an implementation may report a selection while it is still setting up its widget. If `filterValue` were still the stale value at that moment, the handler would take the setup for a change. With the resolved value already in place, a report of the same position compares equal and is ignored, whether it arrives during setup or later during layout.

The write to the view model stays after `setupSpinner`, as the current comment insists. I do not know every reason for that order; observers of the view model are probably one, so I keep it. I write `filterValue` and not the resolved value directly, as today's line does. If an implementation did select another position during setup, the view model would then receive the latest value and not an outdated one.

An alternative is to fix this in `onItemSelected` by ignoring the first callback after a reset. That would stop the false tracking, but the view model would keep the stale value until the user picked something else. It would also depend on exactly one callback arriving per reset, which the handler cannot know. `StepperSearchFilterView` also builds on this class, and I cannot assume that its widget reports selections the way a `Spinner` does. Settling the value in `reset()` does not depend on that.

I keep the first entry as the replacement even when null is offered further down the list. One could argue that clearing the filter is a better answer to an obsolete value. However, the spinner already shows position 0 in this case, and the first callback already stores that entry. Choosing null would change the outcome for users, while choosing the first entry only brings it forward and stops it from being counted as their action.

Two consequences deserve attention. The correction now happens before `param.state` is applied, so it also covers a filter that ends up `GONE`. Such a spinner is probably never laid out, so its stale value may persist today. Also, a null value with `allowNull` true is now replaced during `reset()` if null is not offered. When null is offered, it is found at its own position and kept. The signature of `setupSpinner` does not change, but I document what its index means and which callbacks during setup are ignored.

A test should reset a filter with a stored value outside the valid values. It should check that the view model holds the first entry afterwards, and that calling `onItemSelected` with position 0 causes neither a second write nor a tracked event. Other cases should cover a value that is on offer and must not be rewritten, null on offer in a later position, null missing from the options with `allowNull` true, and an empty option list with `allowNull` false. The last one must finish without an exception and leave the stored value as it was. A genuine change of position after the reset should still be written.

@@ -2,10 +2,12 @@
  * Spinner-backed search filters read a query parameter's current value from the view model, build
  * an adapter that pairs formatted labels with raw values, and write the user's selection back to
  * the view model. reset() drives the setup: it reads the stored value, rebuilds the adapter,
- * passes it with a selection index to the subclass's setupSpinner, then applies the parameter's
- * visibility state. The allowNull attribute, read in setupView, decides whether null is offered as
- * an option and whether a missing value is replaced by the first entry. filterValue holds the last
- * value written, so selection callbacks act only on real changes.
+ * matches the stored value against its entries, passes the adapter with a selection index to the
+ * subclass's setupSpinner, then applies the parameter's visibility state. A stored value that is
+ * not among the entries, a missing one included, is replaced by the first entry, which is the one
+ * the spinner shows. Without any entries the stored value is left alone. The allowNull attribute,
+ * read in setupView, decides whether null may be offered as an option. filterValue holds the value
+ * of the entry on display, so selection callbacks act only on real changes.
  */
 package com.garraro.android.view.search.filters
 
@@ -54,22 +56,19 @@
     override fun reset() {
         val vm = viewModel ?: return
         val param = searchQueryParam ?: return
-        filterValue = vm.getSearchParam(param) as Serializable?
+        val storedValue = vm.getSearchParam(param) as Serializable?
         setupSpinnerAdapter()
 
-        // If the stored value is not among the adapter's entries, or there is no adapter, the
-        // spinner starts at position 0.
-        setupSpinner(
-            spinnerAdapter,
-            spinnerAdapter?.indexOfOrDefault(filterValue, 0) ?: 0,
-            this
-        )
+        // filterValue is assigned before the spinner is set up, so a selection reported during the
+        // setup is compared with the entry on display and not with an outdated value.
+        val selection = resolveSelection(storedValue)
+        filterValue = selection.value
+        setupSpinner(spinnerAdapter, selection.index, this)
 
-        if (!allowNull && filterValue == null) {
-            // If we do not want to allow null selection and there is no existing value,
-            // fall back to the first option in the list.
+        if (selection.isFallback) {
+            // The stored value is not on offer, so the view model takes over the entry that the
+            // spinner shows instead. This is not a user's change and is not tracked.
             // This is done after the spinner has been set up.
-            filterValue = spinnerAdapter?.getParamValue(0)
             vm.setSearchParam(param, filterValue)
         }
 
@@ -88,6 +87,26 @@
         }
     }
 
+    /**
+     * Finds the entry to show for [storedValue]. A value that is not among the adapter's entries
+     * falls back to the first entry. This includes null, which is never an entry when allowNull is
+     * false.
+     */
+    private fun resolveSelection(storedValue: Serializable?): ResolvedSelection {
+        val adapter = spinnerAdapter
+        if (adapter == null || adapter.count == 0) {
+            // There is no entry to fall back to, so the stored value is kept as it is.
+            return ResolvedSelection(index = 0, value = storedValue, isFallback = false)
+        }
+
+        val index = adapter.indexOfOrNull(storedValue)
+        return if (index != null) {
+            ResolvedSelection(index = index, value = storedValue, isFallback = false)
+        } else {
+            ResolvedSelection(index = 0, value = adapter.getParamValue(0), isFallback = true)
+        }
+    }
+
     protected fun setupSpinnerAdapter() {
         val param = searchQueryParam ?: return
         // With allowNull false, null valid values are dropped, so index 0 is the first non-null
@@ -102,6 +121,13 @@
         spinnerAdapter = QueryParamAdapter(context, values, spinnerLayoutRes)
     }
 
+    /**
+     * Binds [adapter] to the widget and selects [selectionIndex], which is the position of the
+     * value already held in filterValue, or 0 when the adapter has no entries.
+     *
+     * [selectedListener] may be called while the widget is being set up: a report of
+     * [selectionIndex] itself is not taken for a change.
+     */
     protected abstract fun setupSpinner(
         adapter: QueryParamAdapter<Serializable>?,
         selectionIndex: Int,
@@ -117,8 +143,9 @@
         searchQueryParam ?: return
         val adapter = spinnerAdapter ?: return
         val newFilterValue = adapter?.getParamValue(position)
-        // Skips the write when the spinner reports the value already stored, such as the initial
-        // selection made during reset.
+        // Skips the write when the spinner reports the value already held in filterValue. This
+        // covers the initial selection made during reset, also when reset had to fall back to the
+        // first entry.
         if (newFilterValue != filterValue) {
             viewModel?.setSearchParam(searchQueryParam, newFilterValue)
             // Changes on a hidden filter are still written to the view model but are not tracked.
@@ -131,6 +158,16 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * The entry that reset shows. [isFallback] is true when [value] replaces a stored value that
+     * is not on offer and therefore still has to be written to the view model.
+     */
+    private class ResolvedSelection(
+        val index: Int,
+        val value: Serializable?,
+        val isFallback: Boolean
+    )
 
     class QueryParamAdapter<T>(
         context: Context,
@@ -145,10 +182,13 @@
         fun getParamValue(index: Int): T = data[index].second
 
         // Matches by equality, the first match wins among duplicates, and a missing value yields
-        // default instead of -1.
-        fun indexOfOrDefault(value: T?, default: Int): Int {
+        // null, so that it can be told apart from a match at position 0.
+        fun indexOfOrNull(value: T?): Int? {
             val index = data.indexOfFirst { it.second == value }
-            return if (index != -1) index else default
+            return if (index != -1) index else null
         }
+
+        // Matches like indexOfOrNull, but a missing value yields default.
+        fun indexOfOrDefault(value: T?, default: Int): Int = indexOfOrNull(value) ?: default
     }
 }
